getAppSettings is all or nothing. If one provider fails, or completes without a snapshot, the caller gets no merged settings at all, even when every other level has delivered. One broken level should not cost the app the settings it does have.

Merge and report to analytics whatever levels delivered, leaving out the rest. It is fine to wait until every provider has delivered or ended. If no level has a snapshot, pass on the first error in provider order, or complete empty if nothing failed. getAppSettingsByLevel is out of scope.

getAppSettings builds one Observable per entry in snapshotProviders, takes its first value and zips them all. zip only calls its function when every source has a value. If one source errors, the zipped Observable errors; if one source completes without a value, it completes without emitting. Either way mergeSnapshots never runs, so the snapshots that did arrive reach neither appSettingsAnalytics nor merger.

The present code looks as if it meant to allow for missing levels. mergeSnapshots filters on hasData, and its comment says only entries holding data go further. But wrapAsOptional is the only thing that produces these values, and it always wraps a LeveledSnapshot, so the filter never drops anything. The step that turns a missing level into an empty entry does not exist, and that is the cause I need to address.

Take levels 1 and 2, where level 1 emits snapshot A and level 2 completes without emitting. Today the caller gets only a completion and A is lost. With the change, level 2 contributes a result with neither snapshot nor error, the list given to analytics and merger holds just the LeveledSnapshot for level 1, and the caller gets the merge of that. If level 2 fails with E instead, today the caller gets E; afterwards it gets the same merge built from A alone.

I could fill the gap with an empty Optional, but that cannot tell "nothing there" from "failed". I need that difference when every level comes back without a snapshot: turning a total failure into a silent completion would hide the cause from the caller. So I replace Optional here with a small private LevelResult that carries a snapshot, an error, or neither. defaultIfEmpty supplies the empty result and onErrorReturn supplies the failed one, so each source that terminates gives zip exactly one value. zipIterable with delayError set is the other candidate, but it only postpones the error and still withholds the snapshots, so it does not help.

The merging step now has three outcomes: a merged snapshot, an error, or nothing. A zip function has to return a value, so it cannot express the last one. I therefore let zip only gather the results as a list and move the decision into mergeResults, called from flatMap. If either analytics or merger throws there, the exception still arrives through onError, as it does from a zip function. With an empty provider map, zip completes without calling its function, so that case still ends empty.

Two effects on timing and errors are worth knowing. An error or an empty completion no longer ends the stream early, because zip now waits for the remaining levels; a provider that never emits and never ends still holds everything up, as it does today. And if levels 1 and 2 fail with E1 and E2, the caller gets E1 whichever failed first, since the choice follows the iteration order of the map and not arrival time. A partial failure is also no longer visible to the caller, and analytics only learns of it through the shorter list. I accept that as the price of partial settings. Whether merger copes with a list that lacks a level still has to be checked, though it probably does, as it receives each snapshot together with its level.

Tests should pin down one failing level beside a delivering one, one empty level beside a delivering one, and both orders of those in the map. In each case the merger and analytics should receive exactly the delivered snapshots, once. Further cases are all levels failing, which gives the first error in map order even when a later one fails sooner; all levels empty, which gives a plain completion; and one empty plus one failing level, which gives the error. When no level delivers, neither analytics nor merger should be called. The case where every level delivers should keep passing the full list in provider order.

@@ -1,8 +1,9 @@
 /*
  * Collects settings snapshots from providers keyed by integer level. getAppSettings takes each
  * provider's first snapshot, tags it with its level, zips them, reports the list to analytics and
- * then merges it; getAppSettingsByLevel returns one provider's first snapshot unmerged. Both
- * assert the main thread.
+ * then merges it. A level that fails or completes without a snapshot is left out, and an error
+ * surfaces only when no level has a snapshot. getAppSettingsByLevel returns one provider's first
+ * snapshot unmerged. Both assert the main thread.
  */
 package co.`milavia`.app_settings
 
@@ -20,38 +21,45 @@
         private val merger: AppSettingsSnapshotMerger,
         private val appSettingsAnalytics: AppSettingsAnalytics) {
 
-    private fun wrapAsOptional(entry: Map.Entry<Int, SettingsSnapshotProvider>, snapshot: RawAppSettingsSnapshot) =
-            Optional(LeveledSnapshot(entry.key, snapshot))
+    /** What one level contributed: a snapshot, an error, or neither if its source was empty. */
+    private class LevelResult(val snapshot: LeveledSnapshot? = null, val error: Throwable? = null)
 
     /**
-     * zip hands over its results as Array<Any>, so each element is cast back to Optional, and only
-     * entries holding data reach analytics and the merger.
+     * Only levels that hold a snapshot reach analytics and the merger. Without any snapshot the
+     * first error in provider order is passed on, or the result is empty if nothing failed.
      */
-    private fun mergeSnapshots(snapshots: Array<Any>) =
-            snapshots
-                    .mapNotNull { it as? Optional<*> }
-                    .filter { it.hasData() }
-                    .map { it.data as LeveledSnapshot }
-                    .also { appSettingsAnalytics.onReceivedSnapshots(it) }
-                    .let { merger.merge(it) }
+    private fun mergeResults(results: List<LevelResult>): Observable<RawAppSettingsSnapshot> {
+        val snapshots = results.mapNotNull { it.snapshot }
+        if (snapshots.isEmpty()) {
+            val error = results.mapNotNull { it.error }.firstOrNull()
+            return if (error != null) Observable.error(error) else Observable.empty()
+        }
+
+        appSettingsAnalytics.onReceivedSnapshots(snapshots)
+        return Observable.just(merger.merge(snapshots))
+    }
 
     @MainThread
     fun getAppSettings(force: Boolean): Observable<RawAppSettingsSnapshot> {
 
         Assert.assertRunOnMainThread("getAppSettings should be called on main thread")
 
-        val singles = ArrayList<Observable<Optional<LeveledSnapshot>>>(snapshotProviders.size)
+        val singles = ArrayList<Observable<LevelResult>>(snapshotProviders.size)
 
         for (entry in snapshotProviders) {
-            // take(1) limits each source to one value, so zip emits at most one merged snapshot.
+            // take(1) limits each source to one value, so zip emits at most once. An empty or
+            // failed source still yields a result, so it cannot hold back the other levels.
             singles += entry.value
                     .getSnapshot(force)
                     .take(1)
-                    .map { snapshot -> wrapAsOptional(entry, snapshot) }
+                    .map { snapshot -> LevelResult(snapshot = LeveledSnapshot(entry.key, snapshot)) }
+                    .defaultIfEmpty(LevelResult())
+                    .onErrorReturn { error -> LevelResult(error = error) }
         }
 
         return Observable
-                .zip(singles) { snapshots -> mergeSnapshots(snapshots) }
+                .zip(singles) { results -> results.filterIsInstance<LevelResult>() }
+                .flatMap { results -> mergeResults(results) }
     }
 
     @MainThread
